When an image upload stops before the transfer starts, the failure message that reaches the upload callback says almost nothing useful. A missing watermark setting is reported as a bare "waterMark params error." with no hint which of the five placement fields is empty. The empty-URL, missing-path-rule and URL-fetch failures do not say which business type or app the upload was for. Every failure message from this stage should name the business type and app id. A watermark failure should also list every empty placement field, so a broken rule can be fixed in one pass. Existing message prefixes and error codes must stay as they are.

Today `UploadUrlCallback` runs a chain of checks in `onSuccess` before it hands the bytes to `CosManager`. If the fetched URL and the bean's preset `uploadUrl` are both empty, it fails with -503. If `getPathRule` returns null for the business type, it also fails with -503. If a watermark is requested and any of gravity, dx, dy, dissolve or blogo on the rule is empty, it fails with -502. `onFail` forwards a URL-fetch failure with the fetched message. Every one of these messages is a fixed string. Only `onFail` carries extra text, and that is the message it received.

That is the weakness. The two -503 cases share an error code, and their messages do not say which upload they belong to. A client that uploads for several business types cannot tell from the callback alone which rule is missing. The watermark check is worse. It is one long `||` chain, so at the point of failure the code only knows that some field is empty, not which one. If three fields are missing, someone fixing the rule finds them one at a time.

I want every failure from this stage to carry the upload's identity, and the watermark failure to list every missing field. The identity part is a small private helper, `describeUpload`, that formats `businessType` and `appId` from `uploadBean`. All four failure paths append it in brackets. I put it in one helper rather than repeating the concatenation so the format stays identical across messages, and so a later field needs only one change. Both fields are concatenated as they are, so this works whatever their declared types are.

For the watermark, I replace the `||` chain with a helper, `findMissingWatermarkFields`. It checks the five getters in their current order and returns the names of the empty ones. The condition then becomes two steps: only when `waterMark` is non-empty is the list computed, and only a non-empty list fails with -502. The outcome matches today's: the upload fails if and only if a watermark is requested and at least one of the five fields is empty. I join the names with `TextUtils.join`, which the file's existing `TextUtils` import already covers. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

I considered keeping the `||` chain and building the message only afterwards by re-checking the fields. That duplicates the five conditions, and the two copies could drift apart. One helper that both decides and reports keeps them in step. I also considered giving each failure its own error code. But callers may branch on -502 and -503, and this task is about diagnosability, not the code contract. So the codes and the original message text stay as the prefix of every message, and only a suffix is appended. Anything that matches on the start of a message or on the code keeps working.

One behavioural detail changes. The old chain stops at the first empty field, while the new helper calls all five getters. These are probably plain getters on the rule bean with no side effects, so evaluating all of them should be harmless, but that is worth a quick check on `CosUploadPathRule`. The order of the checks in `onSuccess` does not change: empty URL first, then the path rule, then the watermark, then the transfer. The successful path that builds the request and starts `UploadTaskCallback` is untouched, and so are the fields that `UploadTaskCallback` reads later.

An example: a bean with a business type of 3, app id "a1" and a non-empty `waterMark`, whose rule has an empty gravity and an empty dy but the other three set. Today the callback gets -502 with "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error.". Afterwards it gets -502 with "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error. missing : gravity, dy [businessType = 3, appId = a1]". Another example: the same bean with no path rule registered. Today that fails with -503 and "...cosUploadPathRule is empty. ". Afterwards the code is still -503 and the message is "...cosUploadPathRule is empty. [businessType = 3, appId = a1]".

Edge cases. The list can never be empty when the -502 path fires, because that branch only runs on a non-empty list. A request without a watermark never computes the list at all, as before. The `describeUpload` helper reads `uploadBean`, which every path in `onSuccess` already dereferences, so it adds no new failure mode there. In `onFail` the received message `s` may itself be empty or null. String concatenation keeps that case working as it does today, and the suffix follows it.

A test should use a stub rule with each subset of the five fields blank. It should assert that the -502 message lists exactly the blank names, in the order gravity, dx, dy, dissolve, blogo, and that a fully set rule lets the upload proceed. It should also assert that the two -503 messages and the `onFail` message start with their old text and end with the bracketed business type and app id.

@@ -17,6 +17,9 @@
 import com.wellevia.activity.models.GameUserInfo;
 import com.wellevia.activity.utils.Logger;
 import com.wellevia.cos.api.CosManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UploadUrlCallback implements ICosGetUploadUrlCallback {
     /**
@@ -47,7 +50,7 @@
     @Override
     public void onFail(int i, String s) {
         if (this.callback != null) {
-            this.callback.onFail(this.uuid, i, "CosManager.uploadImage getCosUploadUrl onFail, msg : " + s);
+            this.callback.onFail(this.uuid, i, "CosManager.uploadImage getCosUploadUrl onFail, msg : " + s + " [" + describeUpload() + "]");
         }
     }
 
@@ -57,7 +60,7 @@
         // either one alone is enough to continue.
         if (TextUtils.isEmpty(s) && TextUtils.isEmpty(this.uploadBean.uploadUrl)) {
             if (this.callback != null) {
-                this.callback.onFail(this.uuid, -503, "CosManager.uploadImage getCosUploadUrl url is empty. ");
+                this.callback.onFail(this.uuid, -503, "CosManager.uploadImage getCosUploadUrl url is empty. [" + describeUpload() + "]");
             }
             return;
         }
@@ -65,17 +68,21 @@
         CosUploadPathRule cosUploadPathRule = this.outer.uploader.getPathRule(this.uploadBean.businessType);
         if (cosUploadPathRule == null) {
             if (this.callback != null) {
-                this.callback.onFail(this.uuid, -503, "CosManager.uploadImage getCosUploadUrl cosUploadPathRule is empty. ");
+                this.callback.onFail(this.uuid, -503, "CosManager.uploadImage getCosUploadUrl cosUploadPathRule is empty. [" + describeUpload() + "]");
             }
             return;
         }
         // A watermark request needs all five placement fields of the rule to be set. If any one of
-        // them is empty, the upload fails with -502 before any transfer starts.
-        if (!TextUtils.isEmpty(this.uploadBean.waterMark) && (TextUtils.isEmpty(cosUploadPathRule.getGravity()) || TextUtils.isEmpty(cosUploadPathRule.getDx()) || TextUtils.isEmpty(cosUploadPathRule.getDy()) || TextUtils.isEmpty(cosUploadPathRule.getDissolve()) || TextUtils.isEmpty(cosUploadPathRule.getBlogo()))) {
-            if (this.callback != null) {
-                this.callback.onFail(this.uuid, -502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error.");
+        // them is empty, the upload fails with -502 before any transfer starts, and the message
+        // names every empty field so the rule can be fixed in one pass.
+        if (!TextUtils.isEmpty(this.uploadBean.waterMark)) {
+            List<String> missingFields = findMissingWatermarkFields(cosUploadPathRule);
+            if (!missingFields.isEmpty()) {
+                if (this.callback != null) {
+                    this.callback.onFail(this.uuid, -502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error. missing : " + TextUtils.join(", ", missingFields) + " [" + describeUpload() + "]");
+                }
+                return;
             }
-            return;
         }
         int isMustUpload = cosUploadPathRule.getIsMustUpload();
         // The preset URL takes priority. If the bean has a non-empty uploadUrl, the fetched s is
@@ -85,4 +92,36 @@
         Logger.d("UploadAndDownloadManager CosManager uploadImage data start.");
         CosManager.getInstance().uploadImage(this.context, CosTransferManager.getInstance().buildUploadRequest(this.uploadBean.businessType, this.userInfo, this.uploadBean.customFileName, "", this.outer.uploader.buildHttpsUrl(cosUploadPathRule.getHost(), uploadUrl), this.outer.buildWatermarkParam(this.uploadBean.waterMark, this.uploadBean.watermarkRuleExtend, cosUploadPathRule), "", 0L, cosUploadPathRule.getBucketAcl(), cosUploadPathRule.getCloudType(), this.uploadBean.appId, this.outer.uploader.toRuleConfig(cosUploadPathRule)), this.fileBytes, new UploadTaskCallback(this, isMustUpload));
     }
+
+    /**
+     * Names the upload in failure messages, so a caller handling several business types can tell
+     * which one stopped.
+     */
+    private String describeUpload() {
+        return "businessType = " + this.uploadBean.businessType + ", appId = " + this.uploadBean.appId;
+    }
+
+    /**
+     * Lists the watermark placement fields of the rule that are empty, in the order gravity, dx,
+     * dy, dissolve, blogo. An empty list means the rule can place a watermark.
+     */
+    private static List<String> findMissingWatermarkFields(CosUploadPathRule rule) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(rule.getGravity())) {
+            missing.add("gravity");
+        }
+        if (TextUtils.isEmpty(rule.getDx())) {
+            missing.add("dx");
+        }
+        if (TextUtils.isEmpty(rule.getDy())) {
+            missing.add("dy");
+        }
+        if (TextUtils.isEmpty(rule.getDissolve())) {
+            missing.add("dissolve");
+        }
+        if (TextUtils.isEmpty(rule.getBlogo())) {
+            missing.add("blogo");
+        }
+        return missing;
+    }
 }
